The counselling list gives no sign that videos are being fetched. It is blank while the first page loads, and someone who reaches the bottom sees it simply stop, as if there were nothing more, until new titles appear. Please show a progress indicator below the titles while a page is on its way, including the first one, and take it away when the page arrives. Arriving pages should also add only their own rows instead of redrawing the titles already on screen. The list of loaded videos, its order and row positions must stay as they are.

At the moment the adapter reports exactly videos.size() rows, and every one of them is a TextView holding a title. The activity starts the first request in onCreate and later ones in loadMore, and in neither place does it change anything on screen. Until showCounsellingVideos runs, a request in flight looks the same as no request at all. On a slow connection that means an empty list at first, and later a list that appears to have ended.

The natural place for the indicator is the list itself, as one extra row after the last title. A spinner elsewhere on the screen would need a new view in the layout and would sit away from where the reader is looking. An extra row needs only the adapter: a second view type, a count that is one larger while the row is present, and a binding step that skips it. I keep the row out of videos, because that list holds real videos and a test reads its size, expecting 12 once everything is loaded.

The row needs its own flag, loadingRowShown. It is tempting to let getItemCount ask presenter.isLoading() directly, but the presenter can change its answer at any moment, while RecyclerView requires the count to move only together with a matching notification. If the two drift apart, it can throw an inconsistency error during layout. So the flag changes in just two places, each paired with its own notification: one insert when the row appears and one removal when a page lands.

Timing matters as well. loadMore is called from onScrolled, and RecyclerView warns against changing adapter contents from inside a scroll callback. I therefore post the step that shows the row, so it runs just after the callback returns. When it runs it checks presenter.isLoading() again. If the presenter has already answered, perhaps synchronously, the step finds no request running and does nothing, so no spinner is left behind after a fast response. This relies on the presenter reporting itself as loading once loadVideos has been called, which is probably so, since the guard in loadMore already depends on it.

Posting also works for the first load. In onCreate the view is not yet attached to a window, and View.post holds the action until it is. If the first page is still on its way by then, the spinner appears as the only row, at position 0. Both requests go through one small private method, so neither path can forget the indicator. The offset is still reset before the first request, and loadMore keeps its two conditions.

The scroll condition has to change too. Take ten loaded titles at positions 0 to 9. Today findLastVisibleItemPosition() returns 9 at the bottom, which equals videos.size() - 1, so loadMore is called. With the indicator at position 10 the last visible position can be 10, and 10 == 9 is false. If that request then failed, scrolling at the bottom would no longer ask again. With >= both 9 and 10 pass, while position 8 still does not. For an empty list the method gives -1 when nothing is laid out; -1 equals 0 - 1 today and also passes the new comparison, so that case comes out the same.

When a page arrives, the order of steps matters. The indicator sits at index videos.size(), so it has to be removed before the page is appended, while that index is still right. Continue with ten titles and a page of two more. The flag goes to false, a removal is announced at 10, the two videos join the list, and an insertion of two rows is announced starting at 10. The adapter then reports 12, and the twelfth title is at position 11. If no indicator was showing, the removal is skipped and only the insertion is announced.

Today the same page triggers notifyDataSetChanged, which invalidates every row, including the ten that have not changed. I could keep that call, since it would also cover the vanished indicator, but then every visible title is bound again each time a page arrives. With exact ranges the existing rows keep their views, and the list can hold its position while the spinner gives way to new titles. The visible difference is that RecyclerView's default animation now applies to the rows that come and go. A page with no videos announces an insertion of zero rows, which RecyclerView ignores.

For the view I use a plain ProgressBar with a full-width layout parameter, because the default indeterminate spinner keeps its proportions and centres itself in the available width. It needs no text, so there is no new wording to translate. onBindViewHolder must return early for this row: its cast to TextView would fail, and videos.get(10) would be out of bounds with ten titles.

A failed request is the one case I cannot fully close here. The indicator goes away only when a page arrives, so after a failure it would stay until a later request succeeds. The next scroll event near the bottom calls loadMore again, and the >= comparison keeps that working even with the spinner in view. Failures probably reach the activity through some inherited callback; whether that should also clear the row still has to be checked, and I would rather not guess at it now.

Positions matter to existing code: a test scrolls to positions 9 and 11 and expects a TextView reading "Counselling video 12" at the latter. Because the indicator only ever follows the last video, no title changes its index. By the time that test looks at position 11 the presenter has no more pages, so nothing should be sitting beneath the twelfth title.

New tests should hold a response back. With the first page pending, the adapter should report one row while videos is empty. With the second page pending after ten titles, it should report 11 rows, the last holding a ProgressBar, with videos still at ten. Releasing the response should give 12 rows, all titles. A response delivered synchronously should never produce the extra row, and repeated scroll events during one request should add it only once.

@@ -1,13 +1,15 @@
 /*
  * Shows counselling videos as a plain list of titles, loaded in pages from the injected presenter.
  * The first page is requested after resetting the presenter's offset. Later pages are requested
- * when the last item scrolls into view, and each page is appended to the videos list that the
- * adapter reads.
+ * when the last title scrolls into view, and each page is appended to the videos list that the
+ * adapter reads. While a page is being fetched, a loading row is shown below the titles; it is not
+ * part of the videos list.
  */
 package co.valmera.app.ui.common.counselling;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,25 @@
      */
     public final ArrayList<CounsellingModel.Video> videos = new ArrayList<>();
 
+    private static final int ROW_VIDEO = 0;
+    private static final int ROW_LOADING = 1;
+
+    /**
+     * Whether the list ends in a loading row, just past the last video. Changes only together with
+     * a matching adapter notification.
+     */
+    private boolean loadingRowShown;
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have arrived before this ran, in which case there is nothing to show.
+            if (loadingRowShown || !presenter.isLoading())
+                return;
+            loadingRowShown = true;
+            recycler_view.getAdapter().notifyItemInserted(videos.size());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,49 +80,77 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each row is a bare TextView showing one video's title.
+                if (viewType == ROW_LOADING) {
+                    ProgressBar progressBar = new ProgressBar(parent.getContext());
+                    progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(progressBar) {
+                    };
+                }
+                // Each other row is a bare TextView showing one video's title.
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The loading row has no video behind it.
+                if (getItemViewType(position) == ROW_LOADING)
+                    return;
                 ((TextView) holder.itemView).setText(videos.get(position).getTitle());
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position == videos.size() ? ROW_LOADING : ROW_VIDEO;
+            }
+
+            @Override
             public int getItemCount() {
-                return videos.size();
+                return videos.size() + (loadingRowShown ? 1 : 0);
             }
         });
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last row is visible. Scroll events repeat while it stays visible,
-                // so loadMore guards against duplicate requests.
-                if (layoutManager.findLastVisibleItemPosition() == videos.size() - 1)
+                // Fires when the last title, or the loading row below it, is visible. Scroll events
+                // repeat while it stays visible, so loadMore guards against duplicate requests.
+                if (layoutManager.findLastVisibleItemPosition() >= videos.size() - 1)
                     loadMore();
             }
         });
 
         // Resetting first makes this load start from the first page.
         presenter.resetOffset();
-        presenter.loadVideos();
+        requestPage();
     }
 
     public void loadMore() {
         // Skips the request while one is already running or when the presenter reports no further
         // pages.
         if (!presenter.isLoading() && presenter.getHasMore())
-            presenter.loadVideos();
+            requestPage();
+    }
+
+    private void requestPage() {
+        presenter.loadVideos();
+        // Posted because this can run inside a scroll callback, where the adapter's contents
+        // should not change.
+        recycler_view.post(showLoadingRow);
     }
 
     @Override
     public void showCounsellingVideos(CounsellingModel counsellingModel) {
-        // Appends rather than replaces, so pages pile up in the order they arrive; the whole list
-        // is then redrawn.
+        // The loading row goes first, while its position is still the size of the list.
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            recycler_view.getAdapter().notifyItemRemoved(videos.size());
+        }
+        // Appends rather than replaces, so pages pile up in the order they arrive; only the new
+        // rows are drawn.
+        int firstNew = videos.size();
         videos.addAll(counsellingModel.getCounsellingData().getVideosList());
-        recycler_view.getAdapter().notifyDataSetChanged();
+        recycler_view.getAdapter().notifyItemRangeInserted(firstNew, videos.size() - firstNew);
     }
 
     @Override
